Base addresses in the plugin config are typed by hand, and today only a missing trailing slash is forgiven. A host written without a scheme gives endpoint URLs that cannot be requested, stray spaces end up inside the URL, and a value of only spaces hides the environment's address.

Please accept such values for both the account and payment bases. A host without a scheme, or one starting with two slashes, should mean https. Surrounding whitespace should be ignored, and a blank value should count as unset. Addresses that already carry a scheme, plain http included, must keep it.

The two base values are resolved the same way. getBaseUrl asks the plugin config first, falls through to the environment if TextUtils.isEmpty says the value is empty, and passes the result to normalizeBaseUrl with a built-in default. getBasePayUrl does the same for payments. normalizeBaseUrl then does only two things: it swaps a null or empty base for the fallback, and it appends a slash when there is none. Anything else in the value goes straight into the endpoint URLs.

That is thin for a value that a person probably types into a JSON file. The most natural short form is a bare host, perhaps with a path. With "pay-host/sdk" in the config, the present lines see a non-empty string without a trailing slash and return "pay-host/sdk/". Every payment endpoint then begins with "pay-host/sdk/", which has no scheme and is not an absolute URL. The network layer most likely rejects it, and nothing in the resolution itself throws, so the catch block does not help either.

Whitespace is the second gap. A base of "https://pay-host/sdk " with a trailing space does not end with a slash, so it becomes "https://pay-host/sdk /", with the space now stuck in the middle of each endpoint. A value of two spaces is worse: TextUtils.isEmpty is false for it, so the environment is never asked, and normalizeBaseUrl does not consider it empty either, so the base becomes two spaces and a slash. A blank entry meant as "not set" thereby hides a perfectly good environment URL.

The effect reaches far because these constants are what the services use. EGInitService works with ACCOUNT_READY and EGOrderService sends PAY_ORDER_COMMON_CREATE through EGSdkNetwork.request. The bases are evaluated once, on first use of the interface, so a bad value stays for the whole process. That is a good argument for making the value right at this point instead of at each request.

The scheme rule belongs in normalizeBaseUrl, because both getters pass through it and it already turns a configured base into something a path can be appended to. I put the decision in a small addMissingScheme step that runs after the fallback is chosen and before the slash check. Under the new lines "pay-host/sdk" becomes "https://pay-host/sdk" and then "https://pay-host/sdk/". A leading double slash is the usual way to write an address with the scheme left out, so "//pay-host/sdk" gives the same result.

I choose https as the assumed scheme because sending login or payment traffic over plain http should be something a person writes out, not something the SDK guesses. The opposite also holds: a base that says http explicitly is taken at its word. Upgrading it would probably break someone's local test server, and it is not part of what is wanted here.

Recognising an existing scheme needs some care, since a wrong answer would damage a value that works today. Looking only for "://" covers the normal spelling, but some URL parsers are lenient and accept "http:/host" with one slash. If I prefixed that, a value that may work now would turn into nonsense. So hasScheme also accepts anything that begins with "http:" or "https:", ignoring case. A host with a port, such as "localhost:8080", contains a colon but matches none of these, so it correctly becomes "https://localhost:8080/".

I considered parsing with java.net.URI instead. It reads "localhost:8080" as a scheme named localhost followed by an opaque part, which is exactly the wrong answer for one of the likeliest development values, and it throws on characters that the present code lets through. An exception there would land in the catch, be logged, and select the production default. Plain string checks are easier to predict.

One form stays as it is: a value that starts with a single slash. It names a path but no host, and putting "https://" in front would give three slashes in a row, which a lenient parser may read as if the first path segment were the host. I cannot repair such a value, so "/sdk" still yields "/sdk/" as it does now. Sending requests to an invented host would be a worse failure than an address that is plainly incomplete.

Trimming has to happen in two places to be complete. The getters must trim before the TextUtils.isEmpty check, otherwise a blank config entry still blocks the environment. normalizeBaseUrl must trim as well, because the environment's value reaches it directly and because it can be called on its own. A shared trimBaseUrl that turns null into an empty string serves both, and it lets normalizeBaseUrl drop its separate null comparison. The order of sources and the point at which the environment is asked do not move: it is still consulted only when the config gives nothing.

For compatibility, a base that already has a scheme and no surrounding whitespace takes the same path as before: it is not blank, it gets no prefix, and only the slash rule applies. "https://pay-host/sdk/" comes back as it went in, and null or empty input still gives the fallback. The method signatures and constant names stay, so the services need nothing. The comments need to follow, since the one on getBaseUrl speaks only of an empty value and the one on normalizeBaseUrl mentions only the slash and the fallback.

Tests can aim mostly at normalizeBaseUrl, which is pure string work. They should pin the bare host, the host with a port, the double-slash form, the single-slash form left alone, an explicit http base kept as http, an uppercase "HTTPS://" base not prefixed twice, surrounding spaces removed, and null, empty and blank all giving the fallback. The fall-through from a blank config entry to the environment's URL deserves its own test for each getter, though that probably needs the config and core singletons prepared before the interface is first touched.

@@ -2,7 +2,9 @@
  * Defines the account and payment endpoint URLs as interface constants. BASE_URL and BASE_PAY_URL
  * are computed once, when the interface is initialized. Each comes from the plugin config, then
  * the environment, then a built-in default. Every endpoint constant is the base plus a path, so
- * normalizeBaseUrl guarantees a trailing "/". The values stay fixed for the rest of the process.
+ * normalizeBaseUrl guarantees a trailing "/". It also trims the configured value and puts
+ * "https://" in front of one that starts with a host instead of a scheme. The values stay fixed
+ * for the rest of the process.
  */
 package com.eg.sdk.internal.network;
 
@@ -18,6 +20,12 @@
     String DEFAULT_BASE_PAY_URL = "https://game-pay.sdk.example/";
     String DEFAULT_BASE_URL = "https://account.sdk.example/";
 
+    /**
+     * Assumed for a configured base that names a host but no scheme. Plain http has to be
+     * written out in the configuration.
+     */
+    String DEFAULT_SCHEME = "https://";
+
     String ACCOUNT_URL_ERROR = "Can not find channel config in eg-sdk-config.json, please check!!!";
 
     String PAY_URL_ERROR = "Can not find channel config in eg-sdk-config.json, please check!!!";
@@ -25,9 +33,13 @@
     /**
      * Evaluated on first use of the interface. If EGSdkPluginConfig or EGSdkCore throws at that
      * moment, the default is kept for good.
+     * The configured value may be a full URL or just a host with an optional port and path.
      */
     String BASE_URL = getBaseUrl();
 
+    /**
+     * Evaluated together with BASE_URL and accepts the same forms of configured value.
+     */
     String BASE_PAY_URL = getBasePayUrl();
 
     /**
@@ -67,12 +79,12 @@
     String ORDER_FAIL = BASE_PAY_URL + "pay/app/order/fail";
 
     /**
-     * An empty plugin-config value falls through to the environment's account URL. Any exception
-     * along the way is logged and yields the default.
+     * An empty or blank plugin-config value falls through to the environment's account URL. Any
+     * exception along the way is logged and yields the default.
      */
     static String getBaseUrl() {
         try {
-            String baseUrl = EGSdkPluginConfig.get().getBaseAccountUrl();
+            String baseUrl = trimBaseUrl(EGSdkPluginConfig.get().getBaseAccountUrl());
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = EGSdkCore.get().getEnvironment().getSdkAccountUrl();
             }
@@ -85,10 +97,11 @@
 
     /**
      * Uses the plugin config's pay URL first, then the environment's pay URL, then the default.
+     * A blank value counts as not set.
      */
     static String getBasePayUrl() {
         try {
-            String baseUrl = EGSdkPluginConfig.get().getBasePayUrl();
+            String baseUrl = trimBaseUrl(EGSdkPluginConfig.get().getBasePayUrl());
             if (TextUtils.isEmpty(baseUrl)) {
                 baseUrl = EGSdkCore.get().getEnvironment().getSdkPayUrl();
             }
@@ -99,22 +112,58 @@
         }
     }
 
+    /**
+     * Drops whitespace around a configured base. Null becomes an empty string, so a missing and a
+     * blank value look the same to the caller.
+     */
+    static String trimBaseUrl(String baseUrl) {
+        return baseUrl == null ? "" : baseUrl.trim();
+    }
+
     static String getPrivacyUrl(String name) {
         return ResourceIdentifier.getString(name);
     }
 
     /**
      * A base without a trailing slash gets one appended, so base + "account/ready" forms a new
-     * path segment instead of being glued onto the last one. A null or empty base becomes the
-     * fallback.
+     * path segment instead of being glued onto the last one. A null, empty or blank base becomes
+     * the fallback. Surrounding whitespace is dropped, and a base that starts with a host gets
+     * DEFAULT_SCHEME in front.
      */
     static String normalizeBaseUrl(String baseUrl, String fallback) {
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        baseUrl = trimBaseUrl(baseUrl);
+        if (baseUrl.isEmpty()) {
             baseUrl = fallback;
         }
+        baseUrl = addMissingScheme(baseUrl);
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
         return baseUrl;
     }
+
+    /**
+     * "host/path" and "//host/path" both become DEFAULT_SCHEME + "host/path". A base that has a
+     * scheme keeps it. A single leading slash means there is no host to complete, so such a value
+     * is returned as it is.
+     */
+    static String addMissingScheme(String baseUrl) {
+        if (baseUrl.startsWith("//")) {
+            return DEFAULT_SCHEME + baseUrl.substring(2);
+        }
+        if (baseUrl.startsWith("/") || hasScheme(baseUrl)) {
+            return baseUrl;
+        }
+        return DEFAULT_SCHEME + baseUrl;
+    }
+
+    /**
+     * A colon alone is not enough, because "localhost:8080" is a host with a port. "http:" and
+     * "https:" count even without the two slashes, since lenient URL parsers accept that.
+     */
+    static boolean hasScheme(String baseUrl) {
+        return baseUrl.contains("://")
+                || baseUrl.regionMatches(true, 0, "http:", 0, 5)
+                || baseUrl.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
